The route handlers for the home, course, prepare-exam and exercise-report links each carry their own copy of the rule that a link returns true once its screen is started and false if anything throws. The home and course handlers also each assemble the MainActivity intent by hand, including the "tab" extra. A new handler that copies this slightly wrong could let an exception escape or misspell the extra. Keep the result rule and the MainActivity launch in one place each. Every link must open the same screen with the same extras and return the same result as today.

All four handlers have the same skeleton. Each overrides `handle`, opens a `try`, reads its query parameter, starts a screen, and ends with `true`, or with `false` in a `catch (_: Throwable)`. Only the middle differs between them. The rule about what a handler returns is therefore written out four times, although it is one decision.

The home and course handlers repeat a second thing. Both create an `Intent` for `MainActivity`, put an integer under `"tab"`, and pass the intent to `AppUtils.startActivity`. The course handler additionally puts `"course_channel"`. If the name of the `"tab"` extra ever has to change, both handlers must change together, and the compiler does not notice if one of them is missed, because the key is a plain string.

None of this misbehaves today. The cost appears with the next link. Whoever adds a handler has to copy the `try` and the `catch`, and has to know that the parsing belongs inside the `try` as well. If the parsing ends up above it, an exception from reading the query escapes `handle` instead of giving `false`, and nothing in the structure points that out.

I want two private helpers in the companion object. `tryStartScreen` takes a block, runs it, and returns `true` when the block finishes or `false` when it throws. `startMainActivity` takes the context, the tab and an optional block for further extras, and it builds and starts the intent. The handlers then contain only what is specific to their link.

The obvious alternative is an abstract base class between `UriRouteHandler` and the handlers, with a final `handle` that calls an abstract method. I decide against it for two reasons. Since the handlers are public classes, Kotlin requires their superclass to be public too, so a purely internal convenience would become part of the visible API. It would also change the superclass and the method signature of every handler. With a function that takes a block, the class declarations and the `handle` overrides stay exactly as they are.

The helpers can be private because the handlers are nested in the same companion object, and a class nested in an object can call that object's private members without a qualifier. One point of name resolution matters here: a member inherited from `UriRouteHandler` would take precedence over a companion function with a matching signature. I choose specific names so that a clash is very unlikely, but `UriRouteHandler` is still worth a quick check.

The home link shows that the result is preserved. With `index=2`, the present code should parse 2, put 2 under `"tab"`, start `MainActivity` and return `true`. Under the new code the same parse happens inside the block, `startMainActivity(context, index)` puts 2 under `"tab"` and starts the activity, the block finishes, and `tryStartScreen` returns `true`. The default for the extras block is empty, so the home intent gains nothing it does not carry now.

For a course link with `channelId=7`, the present code puts 1 under `"tab"`, then the parsed value, presumably 7L, under `"course_channel"`, and then starts the activity. The new code calls `startMainActivity(context, 1)` with a block that puts `"course_channel"`. The helper sets `"tab"` first, runs the block second and starts the activity last, so the order is the same. That order matters in one respect: the extras must be on the intent before it is handed over, because anything put on it afterwards might never reach the activity.

The failure path needs the same care. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI such as `mailto:someone`. Today that call sits inside the `try` in every handler, so `handle` returns `false`. I keep each call inside the block given to `tryStartScreen`, so the exception is still caught there and the result is still `false`. The helper also keeps catching `Throwable` rather than `Exception`, because narrowing the type would let errors through that the handlers absorb now.

The prepare-exam and exercise-report handlers start their screens through `PrepareExamActivity.start` and `ExamReportAndRankActivity.start`, so they only need the first helper. Their parsing stays as it is: `firstSetup=TRUE` still passes `true`, `firstSetup=1` still passes `false`, and `labelId` is still parsed with 0L as the fallback argument. It would be tempting to accept 1 as true while I am here, but that would change what existing links do, and this work is only about structure. The block has the type `() -> Unit`, so whatever these `start` functions may return is ignored, just as it is now.

For the rest of the program nothing changes in how this class is used. `MyApp` and a test call `UrlConfig.registerRoutes()`, and neither that function's signature nor the handler class names change. The comment at the top of the file describes the handlers' return value, so I will make it say where that rule lives and which two handlers share the `MainActivity` launch. The comment on the course handler about tab 1 and the 0L fallback stays true and belongs right above the new call.

A test should pin the behaviour through the handlers and not through the private helpers. For the home handler, I would check that a link with `index=2` starts `MainActivity` with `"tab"` equal to 2 and without a `"course_channel"` extra. For the course handler, I would check that `channelId=7` gives `"tab"` 1 and `"course_channel"` 7. For all four handlers, an opaque URI should return `false` without an exception reaching the caller. That last check is the most valuable one, because it fails as soon as someone moves the parsing out of the guarded block.

@@ -1,7 +1,8 @@
 /*
  * Maps router URLs to handlers that open app screens. registerRoutes registers four handlers with
- * AdvertImageSaver, keyed by URL. Each handler reads its query parameters, starts its screen and
- * returns true, or returns false if anything in that step throws.
+ * AdvertImageSaver, keyed by URL. Each handler reads its query parameters and starts its screen
+ * inside tryStartScreen, which returns true, or returns false if anything in that step throws.
+ * The home and course handlers both open MainActivity, through startMainActivity.
  */
 package app.route
 
@@ -39,21 +40,45 @@
             )
         }
 
+        /**
+         * Runs [start] and turns its outcome into the result of a route handler: true once it has
+         * finished, false if anything in it throws. Handlers read their query parameters inside
+         * [start] too, so that a failure there also gives false.
+         */
+        private fun tryStartScreen(start: () -> Unit): Boolean {
+            return try {
+                start()
+                true
+            } catch (_: Throwable) {
+                false
+            }
+        }
+
+        /**
+         * Starts MainActivity with [tab] as its "tab" extra. [addExtras] can put further extras on
+         * the intent before the activity is started.
+         */
+        private fun startMainActivity(
+            context: Context,
+            tab: Int,
+            addExtras: Intent.() -> Unit = {}
+        ) {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra("tab", tab)
+            intent.addExtras()
+            AppUtils.startActivity(context, intent)
+        }
+
         class HomeRouteHandler : UriRouteHandler() {
             override fun handle(
                 context: Context,
                 uri: Uri
             ): Boolean {
-                return try {
+                return tryStartScreen {
                     // The index query parameter, parsed with 0 as the fallback argument, becomes
                     // the "tab" extra of MainActivity.
                     val index = NumberParser.parseInt(uri.getQueryParameter("index"), 0)
-                    val intent = Intent(context, MainActivity::class.java)
-                    intent.putExtra("tab", index)
-                    AppUtils.startActivity(context, intent)
-                    true
-                } catch (_: Throwable) {
-                    false
+                    startMainActivity(context, index)
                 }
             }
         }
@@ -63,17 +88,13 @@
                 context: Context,
                 uri: Uri
             ): Boolean {
-                return try {
+                return tryStartScreen {
                     val channelId = NumberParser.parseLong(uri.getQueryParameter("channelId"), 0L)
-                    val intent = Intent(context, MainActivity::class.java)
                     // Course links always open tab 1 and pass channelId, parsed with 0L as the
                     // fallback argument, as "course_channel".
-                    intent.putExtra("tab", 1)
-                    intent.putExtra("course_channel", channelId)
-                    AppUtils.startActivity(context, intent)
-                    true
-                } catch (_: Throwable) {
-                    false
+                    startMainActivity(context, 1) {
+                        putExtra("course_channel", channelId)
+                    }
                 }
             }
         }
@@ -83,15 +104,12 @@
                 context: Context,
                 uri: Uri
             ): Boolean {
-                return try {
+                return tryStartScreen {
                     val firstSetup = uri.getQueryParameter("firstSetup")
                     // Kotlin's String.toBoolean is true only for "true" in any letter case, and a
                     // missing parameter gives false. So firstSetup=TRUE starts the screen with
                     // true, while firstSetup=1 starts it with false.
                     PrepareExamActivity.start(context, firstSetup?.toBoolean() ?: false)
-                    true
-                } catch (_: Throwable) {
-                    false
                 }
             }
         }
@@ -101,14 +119,11 @@
                 context: Context,
                 uri: Uri
             ): Boolean {
-                return try {
+                return tryStartScreen {
                     // labelId, parsed with 0L as the fallback argument, selects the report that
                     // ExamReportAndRankActivity opens.
                     val labelId = NumberParser.parseLong(uri.getQueryParameter("labelId"), 0L)
                     ExamReportAndRankActivity.start(context, labelId)
-                    true
-                } catch (_: Throwable) {
-                    false
                 }
             }
         }
